Make the path handling in `RTPUrl.decodePath` easier to follow. One counter variable stands for three different quantities in turn, and the rules for filling the application and stream names are repeated across branches that differ only by segment count. We want each quantity and each rule stated plainly, with every address still giving exactly the names and query string it gives today.

`decodePath` is hard to read mainly because of `partCount`. It starts as the length of the first split, is then reassigned to the length of the second split, and finally becomes the number of non-blank entries in `parts2`, possibly reduced by one when `useLast` is set. Only that last meaning matters to the assignment of names. The first two exist just to bound index loops that use `i` for nothing except `parts[i]`, so anyone checking the branches has to work out which count is current.

The branches have a related problem. `appName = parts2.get(0)` stands in both the two-segment case and the longer case, and the one-segment and two-segment cases both give `streamName` the last counted entry, written once as index 0 and once as index 1. The actual rules are shorter: the application name is set as soon as there is more than one segment, and a short path takes its stream name from its last counted segment.

I will iterate over `parts` directly in both loops, which lets `partCount` be declared only where it receives `parts2.size()`. The application name then gets a single condition, `partCount > 1`, and the cases of one and two segments share `parts2.get(partCount-1)`. I considered going further and building the stream name with one loop for every length, but the longer case resets `streamName` and accumulates into it, and pulling the short cases through that would make a plain assignment depend on the joining logic. Merging the two splits into a single pass is also tempting, but the first loop strips query parts before the path is split again, so that would be a change of parsing and not a tidy-up. I leave both alone.

Take the segments app, stream, track with `useLast` true. Today `partCount` is 3, drops to 2, and the two-segment branch gives `appName` app and `streamName` stream. Under the new conditions the count is again 2, so `partCount > 1` sets app and index 1 gives stream. With the single segment cam and `useLast` false, the count is 1: today index 0 gives cam and `appName` is not touched, and afterwards `partCount-1` is the same index 0 while the application condition fails.

The edge to watch is a count of zero, either because nothing survives trimming or because `useLast` drops the only segment. Neither the application condition nor either stream condition may match then, so I spell out 1 and 2 and avoid a bare else, which would ask for index -1. The RTP and RTSP code reads the application, instance and stream names straight from this object, so tests should pin all three for zero to four segments, with `useLast` both on and off, plus a path containing blank segments and one carrying a query part.

@@ -104,10 +104,9 @@
 		parts = uriPath.split("");
 		
 		String fixedUriPath = "";
-		int partCount = parts.length;
-		for (int i=0; i<partCount; i++)
-		{
-			String uripart = parts[i].trim();
+		for (String part : parts)
+		{
+			String uripart = part.trim();
 			int qPos = uripart.indexOf("");
 			// When more than one segment carries a query part, the last one found overwrites
 			// queryStr.
@@ -128,35 +127,28 @@
 		parts = fixedUriPath.split("");
 		
 		List<String> parts2 = new ArrayList<String>();
-		partCount = parts.length;
-		
-		for(int i=0; i<partCount; i++)
-		{
-			String trimmedPart = parts[i].trim();
-			if(trimmedPart.length() == 0)
-				continue;
-			parts2.add(trimmedPart);
-		}	
-
-		partCount = parts2.size();
+		for(String part : parts)
+		{
+			String trimmedPart = part.trim();
+			if(trimmedPart.length() > 0)
+				parts2.add(trimmedPart);
+		}
+
+		int partCount = parts2.size();
 		
 		if(useLast && partCount > 0)
 			--partCount;
 
-		if(partCount == 1)
-		{
-			streamName = parts2.get(0);
-			//appName and appInstanceName UseDefaults
-		}
-		else if(partCount == 2)
-		{
+		// names that the path is too short to set keep the values they have
+		if(partCount > 1)
 			appName = parts2.get(0);
-			//appInstanceName UseDefaults
-			streamName = parts2.get(1);
+
+		if(partCount == 1 || partCount == 2)
+		{
+			streamName = parts2.get(partCount-1);
 		}
 		else if(partCount > 2)
 		{
-			appName = parts2.get(0);
 			appInstanceName = parts2.get(1);
 			streamName = "";
 			for(int i=2; i<partCount; i++)
